A promotion line whose sell price has not been set shows its price as "¥0" in the shop cart, while every priced line shows two decimals, such as "¥600.00". The fallback for a missing sell price should follow the same two-decimal format as real prices, so that the cart price column looks the same for every line.

Today getSellPrice returns BigDecimal.ZERO when sellPrice is null. Otherwise it returns sellPrice.setScale(2, BigDecimal.ROUND_DOWN). The setScale call only runs on the non-null branch, so the fallback keeps ZERO's scale of 0. The existing comment in the getter says this outright: a null price "prints as 0, not 0.00". The invalid-items cart adapter builds its label as "¥" + promotion.getSellPrice() + "/" + promotion.getSpecific_name(). A line with price 600 therefore reads "¥600.00/瓶", but a line with no price reads "¥0/瓶". The whole point of the setScale in this getter is a fixed two-decimal display, and the null branch slips past it.

I want the null case to go through the same scaling as every other value. So I pick the zero fallback first and then apply setScale(2, BigDecimal.ROUND_DOWN) to whichever value was chosen. I considered keeping the ternary and returning BigDecimal.ZERO.setScale(2) in the null branch. That would work, but it repeats the scale and rounding mode in two places that could drift apart. One return through one setScale keeps the rule in a single spot. I am leaving the three promotion amount getters alone. Their comment says they keep whatever scale was stored, and the cart and detail screens already call setScale(2, BigDecimal.ROUND_DOWN) on them before printing. Only the sell price relies on the bean for its formatting.

Worked examples. With sellPrice null, the current code returns 0 at scale 0, which prints as "0". The new code returns 0.00, which prints as "0.00". With sellPrice 600.5, both versions return 600.50. With 1.234, both return 1.23, because ROUND_DOWN truncates toward zero. A negative value such as -1.239 becomes -1.23 in both. Non-null values behave exactly as before.

One edge to keep in mind is that BigDecimal.equals compares scale. A caller that tests getSellPrice().equals(BigDecimal.ZERO) on an unpriced line would now get false, whereas compareTo still returns 0. Callers probably only print the sell price, but any equals-based check on it still has to be looked at. The header comment and the getter comment both describe the old null behaviour, so I update both. The header must say that getSellPrice also fixes the scale for a null price. The getter comment must say a null price now prints as 0.00.

A test should set sellPrice to null and assert that getSellPrice().toPlainString() is "0.00" and that its scale is 2. It should also check that 600 still gives "600.00" and 1.234 still gives "1.23", so the non-null path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Carries the state of one promotion line while it is being viewed or changed. The state covers
  * ids, texts, status flags, counts, bounds for the chosen quantity, and price amounts. It also
  * carries two nested lists of condition and gift-goods beans. Four price getters replace a null
- * with BigDecimal.ZERO, and only getSellPrice also fixes the scale to two decimals. Two accessor
- * pairs with different spellings share the one specificName field. Everything else is a direct
+ * with zero, and only getSellPrice also fixes the scale to two decimals, for a null price as well
+ * as a stored one. Two accessor pairs with different spellings share the one specificName field.
+ * Everything else is a direct
  * store and read with no checks across fields.
  */
 package com.pelretec.manager.dhbean.responsebean;
@@ -167,9 +168,10 @@
 
     public BigDecimal getSellPrice() {
         // setScale(2) pads or cuts to two decimals: 600 becomes 600.00, 600.5 becomes 600.50 and
-        // 1.234 becomes 1.23. A null price returns BigDecimal.ZERO at scale 0, so it prints as 0,
-        // not 0.00.
-        return sellPrice == null ? BigDecimal.ZERO : sellPrice.setScale(2, BigDecimal.ROUND_DOWN);
+        // 1.234 becomes 1.23. A null price is treated as zero and goes through the same setScale,
+        // so it prints as 0.00 like any other price.
+        BigDecimal price = sellPrice == null ? BigDecimal.ZERO : sellPrice;
+        return price.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     public void setSellPrice(BigDecimal sellPrice) {
